When the batch download screen loads its list, a chapter can end up showing an outdated state. If a chapter finishes, fails, stops or starts while the list is being put together or is still on its way to the screen, that change is either never reported or is reported before the list that should show it. The row then stays wrong until another event for the same chapter happens, which for a completed chapter may be never. Every state change around a load should reach the listener, after the list it applies to and in order.

loadDownloadingList does three things in sequence today. It builds ChapterBean rows from the manager's tasks, it registers stateListener as a download observer, and it posts a Runnable to the application handler that calls onLoadDownloadingList with those rows and the value 27. Each step is fine by itself. The trouble lies in the order of the first two and in the delay before the third takes effect.

The first gap sits between copying a task into a row and the addDownloadObserver call. The existing comment says outright that registration happens after the snapshot is built. On a first load nothing is observing during that time, so an event for a chapter whose row is already in the chapters list goes nowhere. The row carries the old status and no later call corrects it.

The second gap starts once the observer is in place. Every callback in stateListener calls listener.updateItem immediately, on whatever thread the manager uses for events, while the list is still waiting in the handler's queue. The listener can therefore hear about a chapter before it has any row for it. An update with no matching row is probably ignored on the other side, and then the older snapshot arrives and is taken as the truth.

Take book 7, chapter 3, which is downloading when its row is copied. If it completes before registration, the listener gets the list with the running status and never gets updateItem(7, 3, 4). If it completes after registration but before the posted Runnable runs, the listener gets updateItem(7, 3, 4) first and the list with the running status second. Both leave a finished chapter looking unfinished, and because completion is normally the last event for a chapter, nothing comes along to repair it.

Moving the registration ahead of the snapshot is necessary, since that is the only way to be sure no event falls between the two. It is not sufficient, because it only turns the first gap into the second: events would then reach the listener even earlier relative to the list. So I also need to hold events back from the moment a load begins until its list has been handed over, and then pass them on.

With that in place, the same chapter 3 gives one result for both timings. The completion is kept as the triple 7, 3, 4, the Runnable calls onLoadDownloadingList with the running row, and updateItem(7, 3, 4) follows in the same run. If the event lands between registration and the copying of that row, the row may already show the finished state and the replayed code merely repeats it, which does no harm.

One alternative is to build the rows inside the posted Runnable, so that snapshot and delivery sit side by side. That moves the walk over all tasks onto the handler's thread, and if events arrive on another thread it still leaves a small window between reading a task and handing over the list. Another is to patch the matching ChapterBean when an event arrives. That would mean writing the callback codes into downloadStatus, and I would have to check that the two sets of numbers really mean the same. Holding and replaying needs neither assumption.

The eight callbacks each repeat the same null check and updateItem call with their own code. Since all of them have to obey the hold, I route them through one private method, dispatchUpdate, and the check for a missing listener moves there with them. The codes themselves do not move: -2 for onLoadTasker and onStart, 8 for onCancelFee, 1 for progress, 4 for completion, -1 for an error, 3 for waiting and 2 for stopping. Outside a load, an event still goes straight to the listener on the thread that raised it.

A plain boolean for "loading" would break when two loads overlap. The first list to arrive would clear it, events would flow directly again, and the second list, copied earlier than those events, would overwrite them. I keep a count of lists still on their way instead. When a list arrives and another is still pending, the count drops by one and the held updates stay where they are, so they are replayed only on top of the last list. For instance, with two loads pending and updateItem(7, 3, 2) held, the first delivery leaves it held and the second is followed by it.

Replaying needs care as well, because events may keep arriving while I hand out the held ones. If I dropped the count first, a new event could overtake an older held one for the same chapter, and a chapter that went from 1 to 4 could end on 1. So releaseUpdates takes the current batch under the lock, delivers it outside the lock, and looks again. Unless another list is still pending, only when it finds nothing held does it lower the count, in the same synchronized block, so no event can slip in between the check and the switch back to direct delivery.

I do not call the listener while holding updateLock. The listener is foreign code from this model's point of view; it might wait on another thread or trigger a further download event, and holding a lock across that invites a deadlock. The price is a tiny window in dispatchUpdate, where an event that has just passed the check can still be on its way to the listener when a reload begins. That event belongs to the time before the reload, so I accept it rather than stretch the lock.

I considered keeping only the newest code per chapter, since progress sends the same 1 repeatedly. The time between starting a load and its delivery should be short, so the list stays small, and replaying every event means the listener sees the same sequence it would see from live events. It also avoids inventing a key for book and chapter. What a caller can notice is that updates raised during a load now arrive later and on the handler's thread, the same one that delivers the list.

onDestroy needs a matching step. Its comment promises that after it, download events no longer reach the listener through this model. Held events would break that promise if the screen closes while a list is still queued, because the Runnable would replay them afterwards. Clearing the held updates right after removing the observer keeps the statement true. The queued list itself still arrives after onDestroy, as it does now; that is a separate question and I leave it alone. A failure while the rows are being built would leave the count raised, but such an exception already escapes loadDownloadingList today and probably ends the process.

A test should use a fake listener that records its calls and a handler whose queue can be run by hand. It should raise onCompleted(7, 3) before the queue runs and expect the list first and code 4 second, then raise another event afterwards and expect it at once. Further cases are two overlapping loads, where nothing is replayed until the second list, an event raised from inside updateItem during replay, which must come after the ones already held, and onDestroy before the queue runs, which must yield no updateItem at all. DownloadPresenter constructs this model with just its listener, and that constructor keeps its shape.

@@ -26,6 +26,19 @@
     public static final String TAG = "VoiceDownloadingModel";
     private IDownloadingListener listener;
     /**
+     * Guards pendingLoads and pendingUpdates. It is never held while the listener is called.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of lists started by loadDownloadingList that the listener has not fully received yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Updates held back while a list is on its way, each as {bookId, chapterId, code}, oldest
+     * first.
+     */
+    private List<int[]> pendingUpdates = new ArrayList<int[]>();
+    /**
      * Taken from BatchDownloaderManager.instance() in the constructor and used for observer
      * registration, pause and resume, fee, restart and stop.
      */
@@ -34,65 +47,86 @@
     /**
      * Forwards each download event as updateItem(bookId, chapterId, code) with a fixed code per
      * event. onLoadTasker and onStart both send -2, and onProgressChanged drops the progress value
-     * and always sends 1. The null checks drop events when no listener is set.
+     * and always sends 1. dispatchUpdate holds the code back while a list is on its way.
      */
     private PluginRely.OnDownloadStateChangedListener stateListener = new PluginRely.OnDownloadStateChangedListener() {
         @Override
         public void onLoadTasker(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -2);
-            }
+            dispatchUpdate(bookId, chapterId, -2);
         }
 
         @Override
         public void onCancelFee(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 8);
-            }
+            dispatchUpdate(bookId, chapterId, 8);
         }
 
         @Override
         public void onStart(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -2);
-            }
+            dispatchUpdate(bookId, chapterId, -2);
         }
 
         @Override
         public void onProgressChanged(int bookId, int chapterId, int progress) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 1);
-            }
+            dispatchUpdate(bookId, chapterId, 1);
         }
 
         @Override
         public void onCompleted(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 4);
-            }
+            dispatchUpdate(bookId, chapterId, 4);
         }
 
         @Override
         public void onError(int bookId, int chapterId, Exception e) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, -1);
-            }
+            dispatchUpdate(bookId, chapterId, -1);
         }
 
         @Override
         public void onWait(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 3);
-            }
+            dispatchUpdate(bookId, chapterId, 3);
         }
 
         @Override
         public void onStop(int bookId, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookId, chapterId, 2);
-            }
+            dispatchUpdate(bookId, chapterId, 2);
         }
     };
+
+    /**
+     * Sends the code to the listener at once, or keeps it for releaseUpdates while a list is
+     * pending. Events are dropped when no listener is set.
+     */
+    private void dispatchUpdate(int bookId, int chapterId, int code) {
+        synchronized (updateLock) {
+            if (pendingLoads > 0) {
+                pendingUpdates.add(new int[]{bookId, chapterId, code});
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.updateItem(bookId, chapterId, code);
+        }
+    }
+
+    /**
+     * Called once a list has been handed over. Passes the held updates on in order, including those
+     * that arrive meanwhile, unless another list is still pending; then they wait for that one.
+     */
+    private void releaseUpdates() {
+        while (true) {
+            List<int[]> updates;
+            synchronized (updateLock) {
+                if (pendingLoads > 1 || pendingUpdates.isEmpty()) {
+                    pendingLoads--;
+                    return;
+                }
+                updates = pendingUpdates;
+                pendingUpdates = new ArrayList<int[]>();
+            }
+            for (int[] update : updates) {
+                listener.updateItem(update[0], update[1], update[2]);
+            }
+        }
+    }
 
     public VoiceDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
@@ -101,6 +135,12 @@
 
     @Override
     public void loadDownloadingList() {
+        synchronized (updateLock) {
+            pendingLoads++;
+        }
+        // Registered before the snapshot is built so that no change is missed, and kept until
+        // onDestroy removes it, so onDestroy must be called to stop callbacks.
+        downloadManager.addDownloadObserver(stateListener);
         // Each task becomes one ChapterBean carrying ids, names, type, current download status and
         // progress; later changes reach the view only through stateListener.
         final Map<String, DownloadTask> tasks = BatchDownloaderManager.instance().getDownloadTask();
@@ -119,15 +159,13 @@
 
             chapters.add(cb);
         }
-        // Registered after the snapshot is built and kept until onDestroy removes it, so onDestroy
-        // must be called to stop callbacks.
-        downloadManager.addDownloadObserver(stateListener);
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The second argument is the fixed value 27 for the whole list, independent of
                 // each task's own mType.
                 listener.onLoadDownloadingList(chapters, 27);
+                releaseUpdates();
             }
         });
     }
@@ -238,6 +276,10 @@
         // Pairs with the addDownloadObserver call in loadDownloadingList; after this, download
         // events no longer reach the listener through this model.
         downloadManager.removeDownloadObserver(stateListener);
+        // A list may still be queued; the updates held for it must not follow it any more.
+        synchronized (updateLock) {
+            pendingUpdates.clear();
+        }
     }
 
     @Override
